Which screen a tap on a photo slot opens is decided deep inside the method that builds the Intent. The report and slot flags that drive it are read in a long nested branch, and the screen construction is repeated at every leaf. Nobody can ask what a tap will do, or whether it does anything at all, without an Android Context and an Intent to inspect. That makes the rules hard to test and hard to reuse, for example to dim slots that do nothing. The decision should be readable on its own, with the same outcomes as today.

Today getClickActivityIntent does two jobs in one body. It decides which screen a tap on the slot should open, and it builds the Intent for that screen. The decision rests entirely on the report flags (isDropin, getDropoff, isHistory, isDropoff, getFullDropoff) and on the slot's own state (hasDropoff, isLock, hasCurrentPicture, hasInitialPicture, hasFinalPicture, isCompared, canBeCompared). None of that needs a Context. The Context is only needed at the very end, to call PhotoViewerActivity, PhotoScanActivity, PhotoComparisonActivity or PhotoValidationActivity.

Because the two jobs are fused, the only way to learn what a tap does is to supply a Context and look at the returned Intent. That includes the most basic question of whether a tap does anything: the method returns null in three separate places. A plain unit test of the rules cannot avoid that. Neither can a grid that wants to show a slot as inert. The nesting also makes the rules harder to read than they are. The local that guards the first branch is called dropinProcessPhoto, but it is true only when the report is not in dropin, so the name describes the opposite of the case it selects. The trailing return null after the whole if/else is the fall-through for a dropoff slot in a report that is neither history nor in dropoff mode, and a comment is needed to explain that.

What I want is a small public vocabulary for the outcome of a tap, and a method that returns it. The outcomes are nothing, the viewer, the scan, the comparison screen and the modifiable validation list. Those five are exactly the leaves of the current method: four distinct Intent factories plus null. A nested enum, ClickAction, with NONE, VIEWER, SCAN, COMPARISON and VALIDATION covers them with no gaps. A method getClickAction returns one of them from flags alone. getClickActivityIntent then becomes a switch that maps each value to its factory, with NONE and default returning null.

I considered keeping the nested structure and only adding a boolean such as "does a tap open anything". That would answer the null question, but it would duplicate the whole decision tree a second time, and the two copies would drift. Going the other way and returning something richer than an enum, such as a target class, would push activity types into a place that should stay free of Android. The enum keeps the decision testable on the plain JVM. Every Intent construction stays in one switch.

I split the decision into two private helpers, mirroring the two branches that exist today. getDropoffClickAction covers slots where the report is outside dropin, has getDropoff set, and the slot has hasDropoff. getEditableClickAction covers every other slot. getClickAction computes that guard once, in a local named for what it really selects, dropoffSlot, and dispatches. I keep the guard reading mReport directly, as it does now, and the inner checks going through getReport(), as they do now. getReport is public and not final, so a subclass could in principle override it, and I do not want to change which object a rule consults.

Inside getDropoffClickAction the order of checks stays exactly as before. History comes first: VIEWER if hasAnyPicture, otherwise NONE. Then, if the report is not in dropoff mode, NONE, which is the old fall-through made explicit. Then comes the full-dropoff or not-comparable case: VIEWER when hasCurrentPicture, otherwise SCAN. Last is the comparable partial-dropoff case: VIEWER when isCompared or hasCurrentPicture, otherwise COMPARISON. getEditableClickAction keeps its two branches. A slot that is neither history nor locked gives VALIDATION with a current picture and SCAN without one. Otherwise it gives VIEWER when hasInitialPicture or hasFinalPicture, and NONE if not. I deliberately keep the explicit hasInitialPicture() || hasFinalPicture() there rather than calling hasAnyPicture, because that is what the editable branch calls today. A subclass overriding hasAnyPicture must not silently change which slots can be opened in history.

Take a concrete case: a partial dropoff report that is not history, with getDropoff true, and a process slot with hasDropoff true, an initial picture, no current picture, and not compared. Today the guard is true and isHistory is false. isDropoff is true, getFullDropoff is false, and canBeCompared is true because the type is TYPE_PROCESS and there is an initial picture. isCompared and hasCurrentPicture are both false, so the method returns PhotoComparisonActivity.getIntent. Under the new lines getClickAction follows the same path and returns COMPARISON. The switch then calls PhotoComparisonActivity.getIntent with the same context, getIndex, getType and partIndex.

A second case: a history report with getDropoff true and not in dropin, and a slot with hasDropoff true and no initial or final picture. Today that gives null from the history check. Under the new lines getClickAction returns NONE, getClickActivityIntent returns null, and the new isClickable returns false. A report with getDropoff true that is neither dropin, history nor dropoff now reaches the explicit NONE instead of the trailing return null. The observable result is null in both.

isClickable is the one convenience I add besides getClickAction. It is defined as getClickAction() != ClickAction.NONE, so by construction it is true exactly when getClickActivityIntent returns a non-null Intent. I place it next to hasAnyPicture, with the other state queries, since that is where a reader looks for such predicates. I add nothing else. Completion, scan eligibility and comparison keep their current rules, and the five outcomes need no more helpers.

The order of calls into subclass accessors stays compatible. getIndex and partIndex are still only evaluated when an Intent is actually built, inside the switch arm. The flag checks happen in the same sequence as before, so a subclass with side effects or costly accessors sees no new calls on the paths that build an Intent. The one new path is isClickable, and it only reads flags.

Callers keep working unchanged. The grid controller still calls getClickActivityIntent with the fragment's context and gets the same Intent or null. The viewer and validation activities do not touch the click logic. The new enum is nested in AbstractPhoto and needs no import. The switch over it in the same class uses bare constant names, as Java requires in case labels.

The class header promises that the report flags decide "which activity, if any, a click opens". That stays true, but it now needs to mention that the outcome can be read without a Context. I extend that sentence rather than rewrite it. The old inline comments in the click method move into the helpers, adjusted where they were tied to the old shape. The remark that history or locked editable photos "return null otherwise" becomes "do nothing otherwise", since the helper returns NONE, not null.

A test should pin down the whole table rather than a few samples. For the dropoff branch: history with and without a picture, a non-dropoff non-history report, full dropoff with and without a current picture, a non-comparable support slot in partial dropoff, and a comparable process slot in each combination of isCompared and hasCurrentPicture. For the editable branch: unlocked with and without a current picture, and locked or history with and without an initial or final picture. It should also cover the boundary of the guard itself: a dropin report with a hasDropoff slot must follow the editable rules. For each case the test should check that isClickable agrees with whether getClickActivityIntent returns null.

@@ -4,7 +4,8 @@
  * selects the mode: in dropin a slot is complete once it has an initial picture, and in dropoff
  * once it has a final picture or has been compared. In both of those modes a locked slot counts as
  * complete. The same report flags decide whether the slot enters the photo scan and which
- * activity, if any, a click opens.
+ * activity, if any, a click opens; that click outcome can be read without a Context as a
+ * ClickAction, and the click Intent is built from it.
  */
 package com.talvivo.sdk.internal;
 
@@ -39,6 +40,18 @@
     @IntDef({TYPE_SUPPORT, TYPE_PROCESS, TYPE_SUPPORT_INITIAL, TYPE_PROCESS_INITIAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhotoType {}
+
+    /**
+     * What a click on a photo slot opens. NONE means the click does nothing; the others name the
+     * viewer, the scan, the comparison screen and the modifiable validation list.
+     */
+    public enum ClickAction {
+        NONE,
+        VIEWER,
+        SCAN,
+        COMPARISON,
+        VALIDATION
+    }
 
     /**
      * Shared with subclasses; its dropin, dropoff, full-dropoff and history flags drive the rules
@@ -144,6 +157,14 @@
         return hasInitialPicture() || hasFinalPicture();
     }
 
+    /**
+     * True when a click on this slot opens a screen, false when getClickActivityIntent would
+     * return null.
+     */
+    public boolean isClickable() {
+        return getClickAction() != ClickAction.NONE;
+    }
+
     public boolean isComplete() {
         if (mReport.isDropin()) {
             return hasInitialPicture() || isLock();
@@ -165,6 +186,46 @@
      */
     public boolean canBeCompared() {
         return getType() == TYPE_PROCESS && hasInitialPicture();
+    }
+
+    /**
+     * Decides what a click on this slot opens, from the report flags and the slot state alone, so
+     * the decision can be checked without a Context. getClickActivityIntent builds its Intent from
+     * this result.
+     */
+    public ClickAction getClickAction() {
+        // A slot follows the dropoff rules when the report is outside dropin, has getDropoff set,
+        // and the slot itself has a dropoff; every other slot follows the editable rules.
+        boolean dropoffSlot = ! mReport.isDropin() && mReport.getDropoff() && hasDropoff();
+        return dropoffSlot ? getDropoffClickAction() : getEditableClickAction();
+    }
+
+    private ClickAction getDropoffClickAction() {
+        // In history, a click can only open the viewer, and only when a picture exists.
+        if (getReport().isHistory()) {
+            return hasAnyPicture() ? ClickAction.VIEWER : ClickAction.NONE;
+        }
+        // Outside history, only a report in dropoff mode opens anything.
+        if (! getReport().isDropoff()) {
+            return ClickAction.NONE;
+        }
+        // With a full dropoff, or a photo that cannot be compared, a taken photo opens the viewer
+        // and an untaken one opens the scan. Otherwise, a compared or taken photo opens the
+        // viewer and the rest open the comparison screen.
+        if (getReport().getFullDropoff() || ! canBeCompared()) {
+            return hasCurrentPicture() ? ClickAction.VIEWER : ClickAction.SCAN;
+        }
+        return isCompared() || hasCurrentPicture() ? ClickAction.VIEWER : ClickAction.COMPARISON;
+    }
+
+    private ClickAction getEditableClickAction() {
+        // Editable photos open the validation list when they already have a current picture, and
+        // the scan otherwise. History or locked photos open the viewer only if they have a
+        // picture, and do nothing otherwise.
+        if (! getReport().isHistory() && ! isLock()) {
+            return hasCurrentPicture() ? ClickAction.VALIDATION : ClickAction.SCAN;
+        }
+        return hasInitialPicture() || hasFinalPicture() ? ClickAction.VIEWER : ClickAction.NONE;
     }
 
     public boolean canBeTakenInPhotoScan() {
@@ -189,48 +250,21 @@
     }
 
     public Intent getClickActivityIntent(Context context) {
-
-        // This branch needs a report outside dropin with getDropoff set and a photo whose
-        // hasDropoff is true; the mode itself is then tested with isHistory and isDropoff.
-        boolean dropinProcessPhoto = ! mReport.isDropin() && mReport.getDropoff() && hasDropoff();
-        if (dropinProcessPhoto) {
-            // In history, a click can only open the viewer, and only when a picture exists;
-            // otherwise it returns null.
-            if (getReport().isHistory()) {
-                return hasAnyPicture()
-                        ? PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex())
-                        : null;
-            } else if (getReport().isDropoff()) {
-                // With a full dropoff, or a photo that cannot be compared, a taken photo opens the
-                // viewer and an untaken one opens the scan. Otherwise, a compared or taken photo
-                // opens the viewer and the rest open the comparison screen.
-                if (getReport().getFullDropoff() || ! canBeCompared()) {
-                    return hasCurrentPicture()
-                            ? PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex())
-                            : PhotoScanActivity.getIntent(context, getIndex(), getType(), partIndex());
-                } else {
-                    return isCompared() || hasCurrentPicture()
-                            ? PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex())
-                            : PhotoComparisonActivity.getIntent(context, getIndex(), getType(), partIndex());
-                }
-            }
-        } else {
-            // Editable photos open the validation list when they already have a current picture,
-            // and the scan otherwise. History or locked photos open the viewer only if they have a
-            // picture, and return null otherwise.
-            if (! getReport().isHistory() && ! isLock()) {
-                return hasCurrentPicture()
-                        ? PhotoValidationActivity.getModifiableListIntent(context, getIndex(), getType(), partIndex())
-                        : PhotoScanActivity.getIntent(context, getIndex(), getType(), partIndex());
-            } else {
-                return hasInitialPicture() || hasFinalPicture()
-                        ? PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex())
-                        : null;
-            }
-        }
-        // Reached when the first branch applies but the report is neither history nor in dropoff
-        // mode.
-        return null;
+        // Every screen receives the same slot coordinates; only the target differs. NONE gives
+        // null.
+        switch (getClickAction()) {
+            case VIEWER:
+                return PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex());
+            case SCAN:
+                return PhotoScanActivity.getIntent(context, getIndex(), getType(), partIndex());
+            case COMPARISON:
+                return PhotoComparisonActivity.getIntent(context, getIndex(), getType(), partIndex());
+            case VALIDATION:
+                return PhotoValidationActivity.getModifiableListIntent(context, getIndex(), getType(), partIndex());
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     public static boolean isInitial(int type) {
